A rule instance that has been evaluated once keeps answering from that first evaluation, whatever it is asked next. If the first evaluation throws partway, the next call returns whatever half-built verdict was left behind, which can read as "satisfied" although most references were never checked. If the instance is asked about another context, or its context has been given another domain, it still reports the old verdict. A validation result must belong to the data it was asked about. Repeated calls for the same context and domain after a complete evaluation should keep reusing the verdict.

The guard at the top of init looks only at _already_initialized, and the flag is set to true straight after that test, before any of the working values are allocated. So the flag really means "somebody started", while rWr1 relies on it as if it meant "a verdict is ready". The field's own comment admits both consequences: the verdict is reused for a different context, and the flag stays set when init throws partway through.

The failure case worries me most because of the direction in which it errs. The verdict starts at 2 and is only ever overwritten with 1, so an interrupted walk that has not yet met an offending reference leaves a 2 in _e_result. Suppose the domain holds two references, the first fine and the second breaking the rule, and reading the first throws an SdaiException. The caller sees the exception and calls run again on the same instance. Under the present lines init returns at once, the code is 2 and no "wr1" entry is added. With the flag raised only after the loop has finished, the second call walks the references again, and it either throws again or reaches the second reference and returns 1 with "wr1".

The context case needs no exception at all. Take one context whose domain breaks the rule and another whose domain satisfies it, and ask one instance about both in that order. Today the answers are 1 and 1, and the second call adds a "wr1" entry for data that is clean. In the opposite order they are 2 and 2, which hides a violation. After the change the answers are 1 and 2, or 2 and 1, following the context passed in.

I remember both the context and its domain, since the domain is what the rule is evaluated over and it is a field that can be pointed at other models while the context object stays the same. Comparing the context alone would miss that. Comparing the domain alone would ignore that many of the value operations also take the context, and I would rather not assume it has no influence on the result. Identity is the right comparison for both: I want to know whether this is the same object, and an equality test on an aggregate of models could be costly or mean something else.

Dropping the stored verdict altogether would be simpler, but then every call to rWr1 would repeat the full walk, and avoiding that is plainly why the flag exists. Catching the exception in init to undo the flag would also work, but it has to cover errors and runtime exceptions as well as SdaiException. Clearing the flag first and setting it as the last statement covers every way out without a handler. The context and domain can be recorded before the work, because they count for nothing while the flag is false.

Only the latest verdict is kept. An instance asked alternately about two contexts recomputes each time, which is slower than today but correct, and I see no need for a map here. If models or instances inside the same domain object change after a complete pass, the stored verdict still stands, as it does now; I state that in the field comment instead of widening the change. A null context passed after a complete pass is no longer waved through by init, since it does not match the remembered one and reading its domain fails.

Ordinary callers notice nothing. The global rule tests bind run to a new instance for each expectation, so a first evaluation still gives 2 with no entry, or 1 with "wr1". The signatures of init and rWr1 stay as they are, and _already_initialized keeps its name and type with a stricter meaning. The comments that promise a single computation per instance have to be corrected along with the code.

Tests should pin down four things on a single instance: a violating context followed by a clean one, the same context with its domain replaced, a first call that throws followed by one that can complete, and a repeated call with nothing changed. The last should return the same code as before. The throwing case probably needs a context or model prepared to fail once, and whether the test support offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Evaluates one where rule over the applied document references in the context's domain. Each
  * reference whose role exists and is named "list of elements" must have at least one item, and
  * every item must list the product definition formation type among its type names. init walks the
- * references once and stores the verdict in _e_result. rWr1 triggers init and returns that verdict
+ * references once per context and domain, and again after a pass that threw, and stores the verdict
+ * in _e_result. rWr1 triggers init and returns that verdict
  * as a logical code, and run turns a code of 1 into a "wr1" entry. The verdict starts at 2 and is
  * only ever overwritten with 1, so one offending reference fails the rule.
  */
@@ -17,11 +18,20 @@
 
 public class RSimple_list_of_elements_constraint {
     /**
-     * Set before any work in init, so the rule is computed once per instance. Later calls reuse
-     * _e_result even with a different context, and the flag stays set if init throws partway
-     * through.
+     * True only while _e_result holds the verdict of a complete pass. init clears it before any
+     * work and sets it as its last step, so a pass that throws partway through is never reused.
+     * Changes made inside an unchanged domain object do not clear it.
      */
     boolean _already_initialized = false;
+    /**
+     * Context of the latest pass; meaningful only while _already_initialized is true.
+     */
+    SdaiContext _evaluated_context;
+    /**
+     * Domain that context had when the latest pass began. It is kept separately because a context
+     * can be given another domain between two calls.
+     */
+    ASdaiModel _evaluated_domain;
     /**
      * Items of the matching reference currently being checked; it is overwritten for each match.
      */
@@ -51,10 +61,13 @@
      * sets _e_result to 1, so the verdict is 1.
      */
     public void init(SdaiContext quarafenContext) throws SdaiException {
-        if (this._already_initialized) {
+        if (this.hasVerdictFor(quarafenContext)) {
             return;
         }
-        this._already_initialized = true;
+        // Stays false until the walk below is complete, whichever way init is left before that.
+        this._already_initialized = false;
+        this._evaluated_context = quarafenContext;
+        this._evaluated_domain = quarafenContext.domain;
         this._e_dri = Value.alloc(STechnical_data_packaging._st_generalset_0_document_reference_item);
         this._e_adr = Value.alloc(STechnical_data_packaging._st_generalset_0_applied_document_reference);
         this._e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
@@ -168,11 +181,22 @@
             }
             index.inc(step);
         }
-    }
-
-    /**
-     * Computes the verdict on the first call only, then copies the stored value into a fresh
-     * logical to return its code.
+        this._already_initialized = true;
+    }
+
+    /**
+     * Tells whether _e_result is the verdict of a complete pass over this very context and the
+     * domain it has now. Both are compared by identity.
+     */
+    private boolean hasVerdictFor(SdaiContext quarafenContext) {
+        return this._already_initialized
+            && this._evaluated_context == quarafenContext
+            && this._evaluated_domain == quarafenContext.domain;
+    }
+
+    /**
+     * Computes the verdict unless a complete one for the same context and domain is stored, then
+     * copies the stored value into a fresh logical to return its code.
      */
     public int rWr1(SdaiContext quarafenContext) throws SdaiException {
         this.init(quarafenContext);
